The sign-in dialog fills three images: the avatar, the three-day sign-in badge and the new-user reward picture. Each one repeats the same block: ask the image loader for a URL, then put the bitmap into a view if that view exists. Because the code is copied three times, any change to how a loaded image is applied has to be made in three places, and the copies could drift apart. I want one shared path for "load this URL into this view" in the dialog. Every image should still show exactly as it does today.

When the dialog binds its data, it loads three remote images. The avatar comes from getHeadImage() and goes into sceneadsdk_headImage. The three-day badge uses a URL built by formatting getSign3DayFormat() with getHasSign3DayWithDay() and goes into sceneadsdk_reward_3daySignImage. The new-user reward comes from getRewardImageUrl() and goes into sceneadsdk_reward_image. Each site follows the same steps. It declares a final ImageView local, calls ImageLoader.getInstance().loadImage with an anonymous RetryImageLoadCallback, overrides onLoadingComplete, checks the captured view for null, and calls setImageBitmap. The three blocks differ only in the URL expression and the view id.

This repetition is a real weakness. The logic for applying a loaded image is not trivial, because it has to guard against a missing view. Right now it exists in three copies spread across the top and two branches of one long method. A future change, such as also handling the case where a load finishes after the activity is gone, would need the same fix three times, and a missed copy would be easy to overlook. The copies also make bindSignInData harder to read. Much of its length is callback boilerplate rather than the branching between the three-day, new-user and regular layouts, which is what the method is really about.

My plan is a small private method in the activity that takes a URL and a target ImageView, both as parameters. Inside, it makes the same loadImage call with the same callback body. The target parameter must be final, because the anonymous callback captures it, just as the old locals were final. Each call site then becomes one line that passes its URL expression and its findViewById result. For the three-day badge, the formatted URL stays in its own local, signImageUrl, so that line reads the same as before.

I considered one alternative: a named inner class that implements RetryImageLoadCallback and holds the target view. That would add a type and a constructor to do what one method does. A method also keeps the call pattern next to the ImageLoader usage the file already has. I also decided against a lookup by view id inside the helper. Passing the view keeps the method general and leaves findViewById at the call sites, where the layout ids already appear.

Behaviour should not change. Each call still makes a fresh callback, so three loads give three independent callbacks, as before. The null check on the view still happens inside onLoadingComplete, so a layout without one of these views still skips silently instead of crashing. The bean null check and the early finish() at the top of bindSignInData come before the first image load and are untouched. In the three-day branch, findViewById for the badge now runs after the URL is formatted rather than before. findViewById has no side effects, so this order does not matter.

Two examples. Say the bean has getHasSign3DayWithDay() equal to 2. Today the badge URL is String.format(getSign3DayFormat(), 2), and its bitmap ends up in sceneadsdk_reward_3daySignImage. After the change, the same formatted string is passed to the helper with the same view, and the same bitmap lands there. Now say getHasSign3DayWithDay() is 0 and getIsNewUser() is 1. Today the avatar and getRewardImageUrl() are loaded into sceneadsdk_headImage and sceneadsdk_reward_image. After the change, the same two loads go to the same two views through the helper, and no badge load happens in either version.

Nothing else has to move. ImageLoader, RetryImageLoadCallback, Bitmap and View are all still used, now inside the helper, so the imports stay. No public name changes. The activity is still started by intent from the support service, with the same extras. I will place the helper near highlightNumber, with the other presentation helpers, and give it a short comment in the file's existing style.

A test would check that each of the three images is requested with the expected URL and reaches the matching view. This could be done by driving bindSignInData with a stubbed ImageLoader for a three-day bean, a new-user bean and a regular bean. The regular bean should load only the avatar. The test should also confirm that a missing target view does not throw when the callback fires.

@@ -227,15 +227,7 @@
             finish();
             return;
         }
-        final ImageView headImage = (ImageView) findViewById(R.id.sceneadsdk_headImage);
-        ImageLoader.getInstance().loadImage(bean.getHeadImage(), new RetryImageLoadCallback() {
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                if (headImage != null) {
-                    headImage.setImageBitmap(bitmap);
-                }
-            }
-        });
+        loadImageInto(bean.getHeadImage(), (ImageView) findViewById(R.id.sceneadsdk_headImage));
         String reward = String.valueOf(bean.getReward());
         String startFormat = StringDecoderUtil.decodeString("") + reward.length() + StringDecoderUtil.decodeString("");
         tickerView.setText(String.format(startFormat, 0), false);
@@ -252,16 +244,8 @@
             signSpan.setSpan(colorSpan, 3, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             signText.setText(signSpan);
             titleText.setText(bean.getSign3DayTitle());
-            final ImageView signImage = (ImageView) findViewById(R.id.sceneadsdk_reward_3daySignImage);
             String signImageUrl = String.format(bean.getSign3DayFormat(), Integer.valueOf(bean.getHasSign3DayWithDay()));
-            ImageLoader.getInstance().loadImage(signImageUrl, new RetryImageLoadCallback() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                    if (signImage != null) {
-                        signImage.setImageBitmap(bitmap);
-                    }
-                }
-            });
+            loadImageInto(signImageUrl, (ImageView) findViewById(R.id.sceneadsdk_reward_3daySignImage));
         } else {
             findViewById(R.id.sceneadsdk_30daySign).setVisibility(View.VISIBLE);
             if (bean.getIsNewUser() == 1) {
@@ -274,15 +258,7 @@
                 layoutParams.setMargins(0, 3, 0, 0);
                 tickerLayout.setLayoutParams(layoutParams);
                 ((TextView) findViewById(R.id.sceneadsdk_newUser_rewardTitle)).setText(bean.getRewardTitle());
-                final ImageView rewardImage = (ImageView) findViewById(R.id.sceneadsdk_reward_image);
-                ImageLoader.getInstance().loadImage(bean.getRewardImageUrl(), new RetryImageLoadCallback() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                        if (rewardImage != null) {
-                            rewardImage.setImageBitmap(bitmap);
-                        }
-                    }
-                });
+                loadImageInto(bean.getRewardImageUrl(), (ImageView) findViewById(R.id.sceneadsdk_reward_image));
             } else {
                 ((TextView) findViewById(R.id.sceneadsdk_signInTitle)).setText(bean.getSignInTitle());
                 ((TextView) findViewById(R.id.sceneadsdk_tipText)).setText(highlightNumber(bean.getTipText()));
@@ -516,6 +492,20 @@
         return spannableString;
     }
 
+    /**
+     * 异步加载图片并设置到指定ImageView
+     */
+    private void loadImageInto(String imageUrl, final ImageView target) {
+        ImageLoader.getInstance().loadImage(imageUrl, new RetryImageLoadCallback() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                if (target != null) {
+                    target.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
